The invite code dialog only displays the user's code, so anyone who wants to share it has to retype it by hand. Tapping the code should put it on the clipboard and confirm this with a short message. With no code available, a tap should do nothing.

showCodeDialog inflates view_me_code and assigns userData?.inviteCode to the text of tv_code, and that is all it does with the code. An invite code is only useful once it reaches another person, yet this method gives the TextView no behaviour beyond showing the string. The user therefore probably has to memorise or retype it, which is slow and invites typing mistakes.

I want a tap on the code itself to copy it. Making the text selectable would also work, but it takes a long press and a selection menu for a value that is always wanted whole. A separate copy button would need a change to the layout as well. A click listener on tv_code needs neither, and the platform's ClipboardManager does the work with three additional imports. The tap does not dismiss the dialog, so the code stays on screen after it has been copied. The layout probably gives no hint that the code can be tapped, so a line of help text there could follow later.

The case that needs care is a missing code. userData is null until a profile has loaded, and the code could also be an empty string. Copying in either case would overwrite whatever the user has on the clipboard with nothing useful, and the message would be false. I therefore read inviteCode once into a local value and attach the listener only when that value is neither null nor empty. The same value feeds both the text and the clipboard, so what is copied always matches what is shown, even if the profile reloads while the dialog is open.

With an invite code of "A1B2", the dialog shows "A1B2" today and a tap on it copies nothing; afterwards the same tap places "A1B2" on the clipboard and shows "邀请码已复制". With a null code the view is empty both before and after, and the clipboard is left alone. A test should pin down both cases. MainActivity creates the fragment with MeFragment(), and that call is unaffected.

@@ -10,6 +10,9 @@
 package com.norvebex.wwh.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -244,8 +247,19 @@
     //邀请码
     private fun showCodeDialog() {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_me_code, null)
-        // Before the profile loads, inviteCode is null and the code view stays empty.
-        view.findViewById<TextView>(R.id.tv_code)?.text = userData?.inviteCode
+        // Before the profile loads, inviteCode is null, so the code view stays empty and a tap on
+        // it copies nothing.
+        val inviteCode = userData?.inviteCode
+        val codeView = view.findViewById<TextView>(R.id.tv_code)
+        codeView?.text = inviteCode
+        if (!inviteCode.isNullOrEmpty()) {
+            // 点击邀请码复制到剪贴板，弹框不关闭
+            codeView?.setOnClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+                ToastUtils.showShort("邀请码已复制")
+            }
+        }
         val dialog = createDialog(view)
         dialog.setOnDismissListener(CodeDismissListener(dialog))
         view.findViewById<ImageView>(R.id.code_close)?.setOnClickListener(CodeClickListener(dialog))
